Taking rows out of the configuration table model is unreliable. Removing an item tells no listener, so a table can go on showing a row that is gone. Passing the model's own row vector to removeRows skips every other item. The inherited removal by index and shrinking of the row count never reach the items. Once the table is empty, or its first row has no value, asking for a column class throws, and so does an edit finishing on a row past the end. Removal in all these forms should work and notify listeners, an emptied table should report a general column class, and such late edits should be dropped.

The model keeps its items in its own vector, vec, and not in the storage that DefaultTableModel maintains. That split is sound as long as every operation that changes rows goes to vec and tells the listeners. Removal is where this breaks down, and each weakness I want to fix, except getColumnClass failing on a null value in the first row, has to do with rows being taken out or with none being there.

The first gap is in removeRow for an item. It calls vec.removeElement(item) and stops there. Swing tables learn about row changes only through table model events, so a JTable on top of this model is not told that it has one row fewer. Until something else fires an event or repaints, the screen and the model can disagree, and a later paint or selection can ask for an index that no longer exists.

The second gap is in removeRows. It loops with an index up to vector.size() and removes as it goes. That is fine when the argument is a separate vector. But getDataVector returns vec itself, so a caller who wants to clear the table can quite naturally pass that result straight back, and then the loop is walking a vector that shrinks beneath it.

Take four distinct items a, b, c and d. With the present lines, index 0 removes a and leaves b, c, d. Index 1 now points at c, which is removed, leaving b and d. Index 2 is no longer below the size of 2, so the loop ends with half the items still there and no error. With the new lines the loop runs over an array taken beforehand, so all four are looked up and removed, and vec ends with size 0.

I take the array copy over looping backwards. Going backwards would also cure the aliasing case when all items are distinct, but it changes the order in which items of a separate vector are removed, and listeners now see that order through events. A copy keeps the order of the argument and makes the loop independent of what the vector does meanwhile. The cost is one short array per call, which is trivial for a configuration table.

For the single item I look up the index with vec.indexOf and delegate to a removal by index. Both indexOf and removeElement find the first equal element, so which row goes is the same as today. When the item is not present the index is negative, and nothing happens and no event is sent, which matters because a deletion event for a row that never existed would mislead a table as much as silence does.

The removal by index is worth having in its own right. DefaultTableModel already offers removeRow(int) publicly, and it works on the superclass storage, which never receives our items. With two items in vec, removeRow(0) today fails with an index error from that other storage. Overriding it to take the element out of vec and fire the deletion makes the inherited method mean what it says. An index out of range still throws, since vec.removeElementAt checks it, and I keep that because asking to remove a nonexistent row by number is a programming error.

setRowCount has the same problem in a quieter form. Calling setRowCount(0) is the usual idiom for clearing a DefaultTableModel. Here the superclass adjusts its own storage and announces a deletion while vec keeps every item, so listeners hear about rows that have not gone. The override handles shrinking by calling vec.setSize and firing one event for the range from the new count to the old last row. With five items and setRowCount(2), rows 2 to 4 are announced as deleted and two items remain.

Growing through setRowCount stays with the superclass. There is no sensible item to invent for a blank row, and padding vec with nulls would be a new behaviour nobody asks for. For the same reason I leave the inherited insert and move operations alone: they are not about rows going away. The older setNumRows is also not overridden, so code that shrinks the table should use setRowCount.

Once removal really works, an empty model becomes an ordinary state, and getColumnClass does not survive it. It calls getValueAt(0, column).getClass(), so with no rows there is no element 0 and the call throws. It would also throw if the value in the first row were null. The new version goes through the rows and returns the class of the first value it finds, so a table whose first row has a value gets the same class as now. With no value at all it falls back to super.getColumnClass, which answers Object. That is the neutral answer Swing expects, and better than guessing Integer or String for a column nobody has filled.

The last piece is setValueAt. JTable does not cancel an active cell editor when rows are deleted. If the last row is being edited and gets removed, finishing the edit calls setValueAt with the old row number. With three items, an editor open on row 2 and that row removed, the present lines run vec.elementAt(2) on a vector of size 2 and throw out of the event handler. The new check sees that 2 is not below the size and drops the value, because the item it was meant for is no longer in the table.

I keep that check to the upper end only. A negative row cannot come from a table that has become shorter, so it still throws as it does now. It also has a limit: if a row in the middle is removed during an edit, the old number is still valid and refers to the next item. The model has no way of knowing that, so a dialog that removes rows should stop or cancel the editor first. I would not try to solve that here.

As for callers, the global parameters dialog builds one of these models from a vector of parameters, registers type codes 1 to 6 and reads items back through getRow. None of that changes. Code that removes items and then fires its own refresh, which is probable given that removal is silent today, only gets an additional event before its own. A caller that reads the table selection again in the middle of a series of removals should be checked, since the selection now follows the deletions.

A test should attach a listener and check that removing a present item gives one deletion event with the right row, and that an absent item gives none. It should pass the result of getDataVector to removeRows with four items and expect zero rows, then cover removeRow(int) and setRowCount for shrinking, including to zero. On the emptied model, getColumnClass should return Object, and setValueAt just past the last row should return quietly without firing, while a negative row still throws.

@@ -2,6 +2,9 @@
  * Table model over MMConfigurationItem rows kept in its own vector instead of DefaultTableModel's
  * row storage. Each column maps to an integer type code, which picks the item value that
  * getValueAt reads and setValueAt writes.
+ *
+ * The items are never put in the superclass storage, so removeRow(int) and setRowCount are
+ * overridden to take rows out of the vector of items. The table may be emptied completely.
  */
 package telnerex.table;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Row storage; getDataVector returns this vector, so callers of the superclass API see items
-	 * rather than row vectors.
+	 * rather than row vectors. It is the live vector: removing rows shortens it while a caller
+	 * may still be holding it.
 	 */
 	Vector vec = new Vector();
 	/**
@@ -81,20 +85,58 @@
 		fireTableRowsInserted(vec.size() - 1, vec.size() - 1);
 	}
 
+	/**
+	 * Removes the items of the given vector from the table. The vector may be the one returned by
+	 * getDataVector, in which case every item is removed.
+	 */
 	public void removeRows(Vector vector)
 	{
-		for (int i = 0; i < vector.size(); i++)
-		{
-			Object obj = vector.elementAt(i);
+		// Work on a copy: each removal shortens vec, and vector may be that same object.
+		Object[] items = vector.toArray();
+		for (int i = 0; i < items.length; i++)
+		{
+			Object obj = items[i];
 			if ((obj instanceof MMConfigurationItem))
 				removeRow((MMConfigurationItem) obj);
 		}
 
 	}
 
+	/**
+	 * Removes the first row holding the item and tells the listeners. An item that is not in the
+	 * table is ignored, and no event is sent for it.
+	 */
 	public void removeRow(MMConfigurationItem item)
 	{
-		vec.removeElement(item);
+		int row = vec.indexOf(item);
+		if (row >= 0)
+			removeRow(row);
+	}
+
+	/**
+	 * Removes the row at the given index. The superclass version would look for it in its own
+	 * storage, which does not hold the items.
+	 */
+	public void removeRow(int row)
+	{
+		vec.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Drops the rows from rowCount onwards when the table is longer than that. There is no item
+	 * to fill additional rows with, so any other count is left to the superclass.
+	 */
+	public void setRowCount(int rowCount)
+	{
+		int oldCount = getRowCount();
+		if (rowCount >= oldCount)
+		{
+			super.setRowCount(rowCount);
+			return;
+		}
+		vec.setSize(rowCount);
+		fireTableRowsDeleted(rowCount, oldCount - 1);
 	}
 
 	public MMConfigurationItem getRow(int row)
@@ -104,7 +146,15 @@
 
 	public Class<?> getColumnClass(int column)
 	{
-		return getValueAt(0, column).getClass();
+		// The first row that has a value decides.
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Object value = getValueAt(row, column);
+			if (value != null)
+				return value.getClass();
+		}
+		// An empty table has nothing to judge by, so the superclass gives its general answer.
+		return super.getColumnClass(column);
 	}
 
 	public Object getValueAt(int row, int column)
@@ -143,8 +193,16 @@
 		return i;
 	}
 
+	/**
+	 * Stores an edited value in the item of the row. A value for a row past the end of the table
+	 * is dropped.
+	 */
 	public void setValueAt(Object obj, int row, int column)
 	{
+		// A cell editor can outlive its row: when the last row is removed during an edit, the
+		// editor still reports the old row number once it stops.
+		if (row >= vec.size())
+			return;
 		MMConfigurationItem item = (MMConfigurationItem) vec
 				.elementAt(row);
 		if (item == null)
@@ -158,6 +216,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live vector of items, not a copy. Rows should be taken out with removeRow,
+	 * removeRows or setRowCount, since changes made directly to the vector send no events.
+	 */
 	public Vector getDataVector()
 	{
 		return vec;
